The single-choice popup treats every string in its list as a valid answer. A screen that wants to show an option which cannot be chosen right now must either drop it, which shifts the positions the popup reports, or accept it and reject it afterwards. Let the calling screen say, before it fills the popup, which positions are unavailable. Those rows should stay in place but look dimmed and ignore taps, and confirming must not be possible while the highlighted position is unavailable, including the starting one. Popups that declare nothing must behave as they do today.

The popup's contract is a list of strings, a starting position and an index read back afterwards. Nothing in it can express that an entry exists but cannot be picked. The row click handler paints the tapped row orange, stores it in lastView and assigns selection = position without any condition, so any row that is tapped becomes the answer that getSelection returns.

The only ways round this sit in the calling screen, and both are poor. If the screen leaves the entry out of the list, every later entry moves up by one, and since the popup reports an index, the screen has to translate it back. If the screen leaves the entry in, it learns about the bad pick only after the dialog is gone and has to explain or reopen it. The knowledge belongs where the tap happens.

I want the caller to hand over a collection of positions, because position is already the currency of this class: initData takes one and getSelection returns one. Matching on the strings would be fragile if two entries read the same. I copy the positions into a private set, so a caller that later reuses its own collection does not alter the popup. Each call replaces the previous positions, and an empty collection makes everything available again.

The setter goes next to getSelection rather than into the initData signature. PersonalInfoEditActivity calls initData with four arguments and then reads getSelection and isChange, so that signature has to keep working. A separate setter keeps the option out of the way of screens that do not need it. It has to be called before initData, because a ListView asks its adapter whether all items are enabled when the adapter is attached and keeps that answer for focus movement. Documenting that order is simpler than trying to refresh a list that is already filled.

For blocking the tap, the adapter is the right place. BaseAdapter answers true from both isEnabled and areAllItemsEnabled unless told otherwise, and ListView does not deliver a touch click for a row whose isEnabled is false. Overriding these means the click handler needs no early return, and the pressed feedback is suppressed along with the click. An early return in the handler would still let the row flash as if it had accepted the touch. I make areAllItemsEnabled return true when the set is empty, so ListView gets the same answers as now for every popup that declares nothing. That matters because some platform versions treat dividers differently around disabled rows.

The dimming belongs in getView, next to the text. Rows there are recycled, so the alpha has to be written on every bind and not only for unavailable rows; otherwise a row view that showed a dimmed entry would stay dimmed when it scrolls round to an available one. Setting it on convertView fades the background and the text together and leaves the background choice alone. View.setAlpha needs API level 11, which the project's minimum probably already exceeds, though that is worth checking.

Blocking taps does not cover everything, because the starting position comes from the caller. A saved preference may point at an option that has since become unavailable, and then confirm would return it without a single tap. Silently moving the selection elsewhere would be a choice the user did not make. I would rather keep the starting position as given and disable the confirm button until another row is picked. The button's state is computed once during setup and again after each row click, through one small helper. The helper fades the button too, since its background may have no disabled look of its own. Cancel is untouched.

Take three entries with position 2 unavailable and a starting position of 0. Under the present lines, tapping the third row sets selection to 2, and confirming reports 2. With the new behaviour the tap does nothing, selection stays 0 and confirm reports 0. Now start at 2 with the same set. Today confirm works at once and reports 2. Afterwards the button is disabled with an alpha of 0.4 until, say, the second row is tapped; selection then becomes 1 and the button returns to full alpha.

A few values need no special handling. A starting position of -1, meaning nothing is chosen, is not in the set unless the caller puts it there, so confirm stays enabled as it is today. A position beyond the end of the list never matches a row and is harmless. The set does survive a second initData call, so a caller that supplies a different list must supply matching positions first; I say in the comment that positions refer to the list given to initData.

A test should pin down that with no positions declared, every row reports enabled and confirm is enabled. With position 2 declared, isEnabled must be false for 2 and true for 0 and 1, and a view bound first to 2 and then to 0 must end at full alpha. The last case is the unavailable starting position: confirm starts disabled and becomes enabled after a click on an available row.

@@ -3,7 +3,9 @@
  * initData, which stores the list and starting position, sets the title, fills the list, wires the
  * buttons and registers the dismiss listener. Clicking a row highlights it and updates selection.
  * Confirm sets isChange to true and cancel sets it to false, then both dismiss, so the dismiss
- * listener reads isChange and getSelection for the outcome.
+ * listener reads isChange and getSelection for the outcome. Positions passed to
+ * setUnavailablePositions before initData are shown dimmed and ignore clicks, and confirm is
+ * disabled while selection is one of them.
  */
 package com.welrirel.fitopia.widget;
 
@@ -24,7 +26,10 @@
 import com.welrirel.fitopia.R;
 import com.welrirel.fitopia.utils.Utility;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择专注方向的弹窗
@@ -45,6 +50,14 @@
      * Row view currently highlighted, kept so the next click can turn it back to gray.
      */
     private View lastView;
+    /**
+     * Opacity of unavailable rows, and of the confirm button while it is disabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are listed but cannot be picked; empty unless the caller sets some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public ProfessionalPop(Context context) {
         super(context, R.style.Dialog);
@@ -54,6 +67,25 @@
 
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * Marks rows that are shown but cannot be picked. Call it before initData; the positions refer
+     * to the list given there. Each call replaces the positions of the previous one.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+    }
+
+    /**
+     * Confirm is only possible while the highlighted row is available. The starting position can
+     * be an unavailable one, so this is needed even though such rows ignore clicks.
+     */
+    private void updateConfirmButton() {
+        boolean available = !unavailablePositions.contains(selection);
+        btn_confirm.setEnabled(available);
+        btn_confirm.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void initData(List<String> strList, String title, int position, DialogInterface.OnDismissListener onDismissListener) {
@@ -73,6 +105,7 @@
         tv_title.setText(title);
         // 选择列表
         lisetOptionList();
+        updateConfirmButton();
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
@@ -95,6 +128,7 @@
                 view.findViewById(R.id.rl_item_bg).setBackgroundResource(R.drawable.orange_rect_solid_bg);
                 lastView = view;
                 selection = position;
+                updateConfirmButton();
             }
         });
     }
@@ -162,7 +196,22 @@
                 }
             }
             holder.tv_purpose_name.setText(tprofessional);
+            // Set on every bind, so a recycled dimmed row does not stay dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailablePositions.isEmpty();
+        }
+
+        /**
+         * The ListView does not deliver touch clicks for rows that are not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailablePositions.contains(position);
         }
 
         private final class ViewHolder {
